The camera test stops once the crop screen has loaded the photo. Nothing checks that a photo taken with the camera can be cropped, shown back on the photo screen and sent, so a break in those later steps for camera pictures would go unnoticed. Follow the camera's photo all the way to the server, confirming that the guardian's record changes because of that upload.

The camera test answers the chooser with RESULT_OK and a null intent, then checks that the crop intent's "bitmap" extra equals Uri.fromFile(taken). It builds CropImage from that intent and waits until cropView holds a BitmapDrawable. There it ends. So it proves that the file is found and can be loaded, but the crop button is never pressed, the photo screen is never looked at again and nothing is sent.

That gap matters because the camera case differs from one where the result carries a URI: with null data, the photo screen has to rely on the file it already knows about. If it kept its state differently in that case, the crop intent could still be right while the later steps failed. For example, if the send button still treated the screen as having no picture after a camera answer, the present test would pass, since it is satisfied at the BitmapDrawable. With the longer test the same fault leaves the photo screen open, and the wait on photo::isFinishing should fail.

I continue the existing test instead of writing a second camera test, because a second one would have to repeat the chooser, the file in the pictures folder and the null answer only to reach the same point. A shared helper for the crop steps is the other option. I prefer to keep the steps in the test: they are few, they read in the order a guardian performs them, and a failure then points straight at the camera path.

Two details need care. The drawable in iv_photo has to be read before cropping, because the test recognises the cropped picture by a change of reference; read afterwards, the placeholder could already be the new picture and the wait would never end. The server also needs a starting value: I check that statusPhoto for guardian 101 is 0 before the crop screen opens. After sending, it must be 2 and photo must be guardian_101.jpg. Without the first check, a record that already held 2 would satisfy the status check whatever the upload did. The file in the pictures folder is JPEG_FSF.jpg, so the stored name also shows that the local name is not carried over to the record.

The test should also pin down that the crop screen finishes after its button is pressed, that the photo screen finishes after sending, and that the last toast is "Foto enviada.". I expect the photo screen to receive the cropped picture without the test delivering a result by hand, probably through state the app shares between the two screens; this has to be confirmed by running it. The test's Javadoc speaks only of the crop, so it should mention the server as well. The method name still describes the step that is particular to the camera, and I leave it alone.

@@ -93,7 +93,10 @@
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.bt_popupFotoResp).getVisibility());
     }
 
-    /** The camera writes to the file the app gave it and answers with no data: that file goes to the crop. */
+    /**
+     * The camera writes to the file the app gave it and answers with no data: that file goes to the
+     * crop and, once cropped and sent, reaches the server as the guardian's photo.
+     */
     @Test
     public void theCamerasPhotoGoesToTheCrop() throws IOException {
         AddPhotoGuardian photo = photoScreen();
@@ -111,9 +114,26 @@
         shadowOf(photo).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         Intent cropIntent = shadowOf(photo).getNextStartedActivity();
         assertEquals(Uri.fromFile(taken), cropIntent.getParcelableExtra("bitmap"));
+        // The server holds no photo yet, so the status checked at the end comes from this upload.
+        assertEquals(0, guardian("101").get("statusPhoto").getAsInt());
+
+        ImageView shown = photo.findViewById(R.id.iv_photo);
+        // Read before cropping, so the cropped picture shows as a change of reference.
+        Object placeholder = shown.getDrawable();
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
         CropImageView cropView = crop.findViewById(R.id.cropImageView);
         waitUntil(() -> cropView.getDrawable() instanceof BitmapDrawable);
+        click(crop, R.id.crop_button);
+        assertTrue(crop.isFinishing());
+        waitUntil(() -> shown.getDrawable() != placeholder);
+
+        click(photo, R.id.bt_send);
+        waitUntil(photo::isFinishing);
+        assertEquals("Foto enviada.", ShadowToast.getTextOfLatestToast());
+        // The stored name is built from the guardian id, not from the camera's file name.
+        JsonObject ana = guardian("101");
+        assertEquals(2, ana.get("statusPhoto").getAsInt());
+        assertEquals("guardian_101.jpg", ana.get("photo").getAsString());
     }
 
     @Test
